The level tests only ever call briquesRestantes on a grid that has been cleared completely. Nothing checks the other half of the rule: a grid with even one brick left must stay in play, with the same level number and the same speeds. The bar and bonus speeds are also only checked after two levels, so a jump of two on one level would go unnoticed. Breaking a brick is assumed to take it off screen, but that is never asserted. The tests should pin down all three, so that a rebuild that fires too early or speeds up in uneven steps is caught.

Today the helper casserTout takes the single ball of the game and moves it onto every brick whose outOfScreen flag is false. It calls collide on each one and returns how many it hit. The progression test uses it to empty the medium grid twice. After each round it calls jeu.briquesRestantes(), stops monTimer again, and checks three things: the briques field now holds a different array, nombreDeNiveau equals the loop counter, and lesPoints shows the running total times 100. Only after the second level does it release the balls and check the speeds: ball 13, bar 13, bonus 9.

That leaves three gaps, and all of them are about this file's own job of checking level progression. First, briquesRestantes is only ever called once the grid is empty. An implementation that rebuilds the grid on every call would still pass, because every call in the test comes after a full clear. Second, the bar and bonus speeds are read only at the end. A jump from 11 straight to 13 on the first level, followed by no change on the second, would still give 13 and 9. Third, the file relies on a broken brick leaving the screen. casserTout skips bricks on outOfScreen, and the level is supposed to end when no live brick remains. Yet no assertion says that collide actually sets the flag.

For the first gap I want a test that clears all but one brick. It calls briquesRestantes and checks that the grid array is the same object and nombreDeNiveau has not moved. Then it breaks the last brick and checks that the level does advance. To write that cleanly, the brick-breaking logic has to be reusable on a chosen subset. So I split casserTout into two small pieces. briquesVivantes collects the live bricks in grid order into a List. casser moves the ball onto one brick, calls collide and asserts that the brick is now outOfScreen. casserTout keeps its name and signature and its meaning: it breaks every live brick and returns the count. It is now written as a loop of casser over briquesVivantes. Collecting first and then breaking gives the same set of bricks as the old check-while-iterating loop. Hitting one brick does not change the flag on another, and the result is the size of that list, as before.

I considered passing a limit to casserTout instead, for example "break at most n bricks". But then the caller would not hold a reference to the remaining brick and could not break it afterwards. Returning the list of live bricks is more direct. The new test can remove the last element, break the rest, and keep that last one for later.

The outOfScreen assertion inside casser also covers the third gap for free. Every brick broken by either test now proves that a hit takes it off screen, and the first test's score checks already prove that the hits of each level score 100 per brick in total. Together these back the header's claim that each brick is counted once. A brick that stayed on screen after being hit would be picked up again by the next call to briquesVivantes.

For the speeds, I add two assertions inside the existing loop, right after the score check. After level niveau has been built, Jeu.getSpeed("barre") must be 11 + niveau and Jeu.getSpeed("bonus") must be 7 + niveau. With the starting values of 11 and 7, and the final values of 13 and 9 that the test already asserts, one step per level is the only progression consistent with the comment "un de plus par niveau". The ball speed stays checked once, after releaseBalls, as it is now. Calling releaseBalls in the middle of the loop would change the state the second round works on. The end-of-test comment gets a short extension saying the per-level values are checked in the loop.

The new test needs a little care with the initial level number. The existing test asserts 1 after the first clear, so the start is probably 0. Instead of hard-coding that, I read nombreDeNiveau before breaking anything and compare against that value, then against that value plus one. I also assert that the grid holds more than one live brick before splitting it, so the partial case really is partial. A medium grid should easily satisfy that. The timer is stopped after both calls to briquesRestantes, matching the existing pattern. On the first call it is probably a no-op, but it keeps the test in control either way.

An example with a grid of N live bricks. After breaking N − 1 of them and calling briquesRestantes, the current code must give the same briques array, an unchanged nombreDeNiveau, lesPoints showing (N − 1) × 100, bar speed 11 and bonus speed 7. If the rebuild fired early, assertSame would fail here and so would the speed checks. After breaking the last brick and calling briquesRestantes again, the test expects a new array, the level one higher, lesPoints showing N × 100, bar 12 and bonus 8.

For the first test, take a grid of 40 bricks. Before, the loop checked only that the array changed, that the level was 1 and that the label read 4000. Now, on that same first pass, it also requires bar 12 and bonus 8. On the second pass it requires 13 and 9, which the final assertions check again.

The imports need assertSame, java.util.List and java.util.ArrayList. No existing check is removed or relaxed. The difficulty-speed test is left alone, since its per-difficulty values at level zero are already explicit. nouveauJeu must set the static speeds for each new game, because that test already expects the medium values right after an easy game has set different ones, so the new test can rely on starting at 11 and 7 as well.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -23,21 +27,33 @@
 
 public class NiveauTest extends BaseDeTest {
 
+	// les briques encore à l'écran, dans l'ordre de la grille
+	private static List<Briques> briquesVivantes(Jeu jeu) throws Exception {
+		// Bricks already off screen are skipped, so only live bricks are returned.
+		List<Briques> vivantes = new ArrayList<>();
+		for (Briques[] colonne : (Briques[][]) champ(jeu, "briques"))
+			for (Briques brique : colonne)
+				if (!brique.outOfScreen)
+					vivantes.add(brique);
+		return vivantes;
+	}
+
+	// la balle du jeu casse une brique, qui doit alors quitter l'écran
+	private static void casser(Jeu jeu, Briques brique) throws Exception {
+		// The one ball is moved onto the brick before the collision.
+		Balle balle = balles(jeu).get(0);
+		balle.setX(brique.getX());
+		balle.setY(brique.getY());
+		balle.collide(brique);
+		assertTrue(brique.outOfScreen);
+	}
+
 	// la balle du jeu casse chaque brique de la grille ; rend le nombre de briques cassées
 	private static int casserTout(Jeu jeu) throws Exception {
-		// The one ball is moved onto each brick in turn. Bricks already off screen are skipped, so
-		// only live bricks are counted.
-		Balle balle = balles(jeu).get(0);
-		int cassees = 0;
-		for (Briques[] colonne : (Briques[][]) champ(jeu, "briques"))
-			for (Briques brique : colonne)
-				if (!brique.outOfScreen) {
-					balle.setX(brique.getX());
-					balle.setY(brique.getY());
-					balle.collide(brique);
-					cassees++;
-				}
-		return cassees;
+		List<Briques> vivantes = briquesVivantes(jeu);
+		for (Briques brique : vivantes)
+			casser(jeu, brique);
+		return vivantes.size();
 	}
 
 	@Test
@@ -59,14 +75,50 @@
 				assertEquals(niveau, (int) champ(jeu, "nombreDeNiveau"));
 				// 100 points per brick, summed over both levels.
 				assertEquals(Integer.toString(total * 100), ((JLabel) champ(jeu, "lesPoints")).getText());
+				// Bar and bonus gain exactly one speed step with each new level.
+				assertEquals(11 + niveau, Jeu.getSpeed("barre"));
+				assertEquals(7 + niveau, Jeu.getSpeed("bonus"));
 			}
 			// 11 au départ en Normal, un de plus par niveau
 			jeu.releaseBalls();
 			// Medium starts at 11 and gains 1 per level: 11 + 2 = 13. The bar rises 11 → 13 and
-			// the bonus 7 → 9 in the same way.
+			// the bonus 7 → 9 in the same way, one step per level as checked in the loop.
 			assertEquals(13, balles(jeu).get(0).vitesse, 0);
 			assertEquals(13, Jeu.getSpeed("barre"));
 			assertEquals(9, Jeu.getSpeed("bonus"));
+		});
+	}
+
+	@Test
+	public void uneGrilleEntameeResteEnJeuJusquALaDerniereBrique() throws Exception {
+		Jeu jeu = nouveauJeu("medium", false);
+		surEDT(() -> {
+			Briques[][] grille = champ(jeu, "briques");
+			int niveauAvant = (int) champ(jeu, "nombreDeNiveau");
+			List<Briques> vivantes = briquesVivantes(jeu);
+			assertTrue(vivantes.size() > 1);
+			// Every brick but the last one is broken.
+			Briques derniere = vivantes.remove(vivantes.size() - 1);
+			for (Briques brique : vivantes)
+				casser(jeu, brique);
+			// One brick is still on screen, so the current level and its speeds must stay.
+			jeu.briquesRestantes();
+			((Timer) champ(jeu, "monTimer")).stop();
+			assertSame(grille, champ(jeu, "briques"));
+			assertEquals(niveauAvant, (int) champ(jeu, "nombreDeNiveau"));
+			assertEquals(Integer.toString(vivantes.size() * 100), ((JLabel) champ(jeu, "lesPoints")).getText());
+			assertEquals(11, Jeu.getSpeed("barre"));
+			assertEquals(7, Jeu.getSpeed("bonus"));
+			// Breaking the last brick empties the grid, so the next level is built.
+			casser(jeu, derniere);
+			jeu.briquesRestantes();
+			((Timer) champ(jeu, "monTimer")).stop();
+			assertNotSame(grille, champ(jeu, "briques"));
+			assertEquals(niveauAvant + 1, (int) champ(jeu, "nombreDeNiveau"));
+			assertEquals(Integer.toString((vivantes.size() + 1) * 100),
+					((JLabel) champ(jeu, "lesPoints")).getText());
+			assertEquals(12, Jeu.getSpeed("barre"));
+			assertEquals(8, Jeu.getSpeed("bonus"));
 		});
 	}
 
